Pushes are posted without any notification category. On Android 8.0 and later, an app that targets that version has such notifications discarded, so the push never reaches the user. Where they do appear, "store" pushes that suggest installing another app cannot be silenced without losing the news as well.

Pushes should show up on those versions, with app suggestions in one user-controllable category and everything else in another. Both should make the push sound and use a yellow light, at default importance. Older Android versions should behave as now, and a new push should still replace the one on screen.

The builder is created with new NotificationCompat.Builder(this), which leaves the notification without a channel id. Android 8.0 introduced channels, and an app that targets API 26 or later must name an existing one on every notification. If it does not, the system refuses the notification and only writes a complaint to its own log. notify returns normally, so nothing in this service would notice. With a lower target the system files everything under one generic channel, so the push shows but the user has a single switch for all of it.

I don't know the target level from this code. The androidx import suggests a fairly recent build setup, so the refusing case is probably the real one or soon will be. The compile level also has to be at least 26 for NotificationChannel to resolve, which is worth confirming but likely. Either way the remedy is the same: create a channel, then pass its id to the builder.

One channel would be enough to make notifications appear. I prefer two, because the code already separates two kinds of push. The "store" branch opens a market page for some other package, which is a suggestion to install something. The "browser" branch and the splash-screen fallback both carry the app's own content. Those are the two things a listener would want to control separately, and the channel list in system settings is where Android offers that control. A third channel for "browser" would only expose how a link opens, which means nothing to the user.

So channelId starts as CHANNEL_NEWS next to the other locals, and the store branch switches it to CHANNEL_PROMOTIONS. Starting from the news value means an unknown target ends up with the news, in line with how any other value already opens SplashScreenActivity. No payload key is needed and the sender changes nothing.

Take a push with target "store" and url "com.example.player", where that package is not installed. Under the present lines the intent points at the market page and the builder has no channel, so on Android 8.0 with a matching target nothing is displayed. Under the new lines the intent is the same, channelId is "promotions", that channel is registered, and the notification is posted into it. A push with target "browser" goes the same way but keeps "news", so switching off the suggestions leaves it alone.

If "com.example.player" is already installed, the store branch returns before anything is built. I want that to stay free of side effects, so the channel is registered just before notify and not at the start of the method. The consequence is that a category appears in settings only after the first push of its kind has got that far. Registering both on every push would show them together earlier, but it would also advertise a suggestions category to people who may never receive one.

From Android 8.0 on, sound, importance and light come from the channel, and the builder's values for them are ignored. If I only supplied an id and a name, the push would arrive with the system's default sound. createChannel therefore sets the push sound, default importance and a yellow light itself. The builder's calls have to stay because older versions still read them, and a comment at the builder says so, since otherwise someone could change the sound there and wonder why nothing happens. A channel has no setting for blink timing, so on newer versions the rhythm of the light is up to the system.

The sound address needs care. The existing defaultSoundUri ends in the numeric value of R.raw.push2018, which is fine for a notification posted immediately by the same build. A channel's sound is stored by the system and outlives app updates, while resource numbers can be reassigned whenever the app is built. A stored number could later point at a different resource or none. For the channel I build the address from the type and entry name, ending in "/raw/push2018", and take the name through getResourceEntryName so that it stays tied to the resource constant.

Calling createNotificationChannel for every push is safe. For an id that already exists it can refresh the name and description, but it does not undo what the user chose, and it does not change the sound. That makes a remembered "already created" flag unnecessary. It also means a future change of sound needs a new channel id, so I note that beside the call. The channel names are plain strings in the method, like appName, and can move to resources later because the system accepts an updated name.

On versions before 8.0 createChannel returns at once, and the compat builder ignores the id it was given, so those devices keep what they have. The version check sits inside the helper so that sendNotification reads straight through. AudioAttributes is newer than some old Android versions as well, but it is only touched after that check.

I keep the fixed notification ID 100 for both categories. Giving suggestions their own slot would let two notifications sit side by side, which is a different behaviour from the present replacement and isn't needed for separate control. There is one visible side effect for an app that targets below 26: a user who had muted the generic channel starts with fresh settings in the two new ones. I accept that, since the old switch never distinguished between the two kinds.

I know of a Robolectric test that starts this service with a push intent, and the service's entry points keep their signatures, so it should go on working. New tests at API 26 or later should check that a store push for a missing package lands in "promotions" and that browser and unknown targets land in "news". They should also check that each channel has default importance and the name-based sound address, and that a store push for an installed package leaves no channel behind. A pair of pushes of different kinds should still leave a single notification under ID 100. Below API 26, one test that the notification is still posted is enough.

@@ -5,15 +5,22 @@
  * target: "store" opens the market page for the package named in url, or shows nothing if that
  * package is installed. "browser" opens url, and any other value opens SplashScreenActivity with
  * url as its "URL" extra.
+ *
+ * On Android 8.0 and later each push is posted in one of two notification channels, so that the
+ * user can silence them separately: "store" pushes go to the promotions channel and all others to
+ * the news channel.
  */
 package com.peldalin.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -27,6 +34,10 @@
 public class RmfGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "GcmListenerService";
+
+    // The system keeps the user's settings under these IDs, so renaming one resets them.
+    private static final String CHANNEL_NEWS = "news";
+    private static final String CHANNEL_PROMOTIONS = "promotions";
 
     /**
      * Called when message is received.
@@ -59,12 +70,15 @@
         Intent intent;
         String appName = "RMF ON";
         PendingIntent pendingIntent;
+        // Every target except "store" carries the app's own content.
+        String channelId = CHANNEL_NEWS;
 
         if(target.equals("store")) {
             // Returns before any notification is built, so a store push for an already installed
             // package is silently dropped.
             if(true == DeviceHelper.isAppInstalled(this, url)) return;
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+            channelId = CHANNEL_PROMOTIONS;
         }
         else if(target.equals("browser")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -90,7 +104,10 @@
         Uri defaultSoundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.push2018);
         // setStyle is called twice and the later bigtext wins, so the expanded view shows the app
         // name as its title and the message as its body.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // From Android 8.0 on the channel decides sound, priority and light, so setSound,
+        // setPriority and setLights only matter on older versions. Keep them in step with
+        // createChannel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setColor(getResources().getColor(R.color.rmf_yellow))
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(appName)
@@ -106,9 +123,53 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 100 makes each new push replace the one already shown rather than stacking.
+        createChannel(notificationManager, channelId);
+
+        // The fixed ID 100 makes each new push replace the one already shown rather than stacking,
+        // whichever channel either of them belongs to.
         notificationManager.notify(100 /* ID of notification */, notificationBuilder.build());
 
     }
 
+    /**
+     * Register the channel a push is posted in. Android versions before 8.0 have no channels and
+     * take all settings from the notification itself.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String channelName;
+        String channelDescription;
+
+        if(channelId.equals(CHANNEL_PROMOTIONS)) {
+            channelName = "Recommended apps";
+            channelDescription = "Suggestions of other apps to install";
+        }
+        else {
+            channelName = "News";
+            channelDescription = "Announcements that open in the app or in the browser";
+        }
+
+        // The system stores this address across app updates, and resource numbers can change
+        // between builds, so the sound is addressed by name here.
+        Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/"
+                + getResources().getResourceEntryName(R.raw.push2018));
+        AudioAttributes soundAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription);
+        channel.setSound(soundUri, soundAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.YELLOW);
+
+        // Repeating this for an existing channel keeps the user's choices. It also keeps the old
+        // sound, so a new sound needs a new channel ID.
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
